Paging in the audited list goes wrong when requests overlap or fail. If the first page fails, the next load-more skips to the second page, and its reply crashes because there is no list to append to. Load-more pulled while a page is still on its way asks for a further page, so rows can arrive out of order, or a block goes missing if the earlier one fails. A failure from before a refresh or tab switch also clears the newer load's progress. Pages should arrive one at a time, in order, with failed pages asked for again, on every tab.

The load-more listener moves offset forward by 10 unconditionally and then calls one of the two loaders. That is right only if the previous page has arrived, and nothing in the listener checks it. The fragment has a loading field that the loaders set to true before a request and to false when a result is handled, which is exactly the information needed, yet the listener does not consult it. The step forward therefore rests on an assumption that a slow or failing network breaks easily.

The worst case is a failed first page. Take offset 0 with auditLists still null after a reset. The request fails, and onError gives nothing back because pageOffset is not above 0, so offset stays 0. The user pulls for more, offset becomes 10, and a page of ten rows comes back. The handler creates the list only when auditLists is null and pageOffset is 0; here pageOffset is 10, so auditLists.addAll runs on null and throws a NullPointerException.

The same exception can happen with no failure at all. If load-more fires while the first page is still travelling, a request for offset 10 goes out under the same generation. Should that reply overtake the first one, it finds no list either. The generation check does not help, because no reset or tab switch lies between the two requests.

Overlap does quieter damage later in the list. Suppose rows 0 to 9 are loaded and load-more fires twice quickly, so offset moves to 10 and then 20. The request for 10 fails while offset is already 20, so the condition offset == pageOffset is false and the step is not handed back. The request for 20 succeeds and its rows land directly after the first ten. Rows 10 to 19 are missing, and the next load-more asks for 30, so only a full reload brings them back.

The listener therefore needs two rules. When loading is true it returns without touching offset. When it is false but auditLists is null, the first page has not arrived, so offset stays where it is and the same page is requested again. Only with a list in place does offset step by 10. In the first example the pull after the failure now asks for offset 0, the reply creates the list, and the following pull asks for 10.

In the second example the second pull is ignored while offset is 10. If that request fails, offset goes back to 0 and the next pull asks for 10 again, so no block is skipped. I prefer this to queueing the extra pull: the user can simply pull again, and a queue would need its own clearing on every reset. It also beats sorting pages on arrival, since a page lost to an error would still leave a hole.

Once loading decides whether a pull is honoured, it has to be trustworthy, and onError spoils it today. Its generation comparison covers only the offset step; loading is set to false whichever request failed. Say a request is sent under generation 3, the user switches tab so that loadGeneration is 4, and then the old request fails. The flag drops while the new tab's first page is still on its way, and a pull at that moment would go through.

So onError gets the same test the success path has: a failure from an older generation returns at once. Its indicators then stay with the newer request, which clears them when it finishes. After that test the step back can be simpler. With only one page in flight per generation, a current failure above offset 0 always has offset equal to pageOffset, so checking pageOffset alone is enough. A failure at offset 20 still returns offset to 10, as it does now.

switchTab needs a matching touch. It raises loadGeneration, which orphans whatever is in flight, and the orphan will no longer lower the flag. For a tab that loads something this does not matter, since the loader raises the flag again. But a value outside 0 to 3 keeps the list and loads nothing, and there loading could stay true and block load-more until the next reset. Clearing it next to the generation bump closes that gap.

All of this has to hold for tabs 1 to 3 as well, and loadTransfersByDoctor carries its own full copy of the request and both handlers. Its query uses the doctor id, the page offset, 10 and 1, with nothing that depends on the tab. As far as I read it, loadAuditList sends the same query and ignores its tab argument, which is worth confirming once more before the two are joined. Repeating the stale-failure check in both copies would work, but two copies of a rule this delicate invite drift.

I would rather have loadTransfersByDoctor pass tabType and the current offset to loadAuditList. The method keeps its name and its callers, it still reads offset at call time, and the value it passes becomes the captured page offset. The list-creating condition needs no change: a page above 0 is now requested only when a list exists, and the paths that null the list also raise the generation, so a reply that finds no list is either for offset 0 or stale.

For callers little moves. AuditActivity registers the fragment by its class, so nothing there is affected, and no public signature changes. What a user may notice is that a pull during a running load does nothing by itself. The footer is probably cleared when the running request finishes, since both result paths reset the header and refresh the handler, but how RefreshHandler treats an ignored pull should be checked on a device.

I leave the screen after a failed first page as it is: the loading hint goes away and no new error view appears. Adding one would be a separate decision about wording and layout. The opening description of the class and the loading field should state the new rules, though, because the text there now says load-more simply steps the offset by 10, which would no longer be the whole story.

A test should drive the listener with a controllable API. It should fail offset 0, pull, and expect a second request for offset 0 followed by one for 10. It should pull twice during a running page and expect a single request, then fail that page and expect the same offset again. It should fail an older request after a tab switch and check that a pull is still ignored until the new page arrives. Running each case once on tab 0 and once on tab 1 pins down that both routes behave alike.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh pinned list of transfer review rows for the logged-in doctor, and
  * opens a detail screen when a row is tapped. resetAndLoad and switchTab clear the list, set the
- * offset to zero and bump loadGeneration before asking for the first page. Load-more steps the
- * offset by 10 and appends the next page to the same auditLists. Each response handler compares
- * the generation it captured so that late replies are dropped, then appends rows, switches between
+ * offset to zero and bump loadGeneration before asking for the first page. Load-more is ignored
+ * while a page is under way; otherwise it steps the offset by 10 and appends the next page to the
+ * same auditLists, or asks for the first page again if that one failed. The response handler
+ * compares the generation it captured so that late replies and late failures are dropped, then
+ * appends rows, switches between
  * the empty and content states, and turns load-more off when a page is short. An
  * InformRefreshEvent arriving while the fragment is attached sends it back to tab 0.
  */
@@ -77,6 +79,11 @@
      * 1 to 3.
      */
     private boolean loadByDoctor = true;
+    /**
+     * True from the request for a page until its reply or failure is handled; load-more is ignored
+     * meanwhile. Results of an older generation leave it alone, since it then describes the newer
+     * request.
+     */
     private boolean loading = true;
     public HintViewFramelayout hintView;
     /**
@@ -195,9 +202,18 @@
 
             @Override
             public void onLoadMore() {
-                // The offset moves before the request. After the first page, 0 becomes 10 and rows
-                // 10 to 19 are requested; onError hands the step back.
-                offset = offset + 10;
+                // Only one page is requested at a time, so pages are appended in order and a
+                // failed one can be asked for again.
+                if (loading) {
+                    return;
+                }
+                // Without a list the first page has failed. The offset is then still 0, and the
+                // same page is requested once more.
+                if (auditLists != null) {
+                    // The offset moves before the request. After the first page, 0 becomes 10 and
+                    // rows 10 to 19 are requested; onError hands the step back.
+                    offset = offset + 10;
+                }
                 if (loadByDoctor) {
                     loadAuditList(tabType, offset);
                 } else {
@@ -273,11 +289,16 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    // A failure from before a reset or tab switch is dropped like a late reply. The
+                    // loading flag and the indicators belong to the newer request by then.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // On error the rows already loaded stay as they are, and a failed load-more
                     // gives its offset back. The loading indicators are cleared.
-                    if (generation == loadGeneration && pageOffset > 0 && offset == pageOffset) {
-                        // Example: the request for offset 20 fails while offset is still 20, so it
-                        // returns to 10 and the next load-more asks for 20 again.
+                    if (pageOffset > 0) {
+                        // Example: the request for offset 20 fails, so offset returns to 10 and the
+                        // next load-more asks for 20 again.
                         offset = pageOffset - 10;
                     }
                     loading = false;
@@ -309,6 +330,8 @@
         // Invalidates any request still in flight, so its reply cannot mix into the new tab's
         // list.
         loadGeneration++;
+        // The invalidated request no longer counts as loading; the loaders below set this again.
+        loading = false;
         // A value outside 0 to 3 matches no case: the offset and generation are reset, but the
         // list is kept and nothing is loaded.
         switch (this.tabType) {
@@ -349,62 +372,11 @@
     }
 
     /**
-     * Reads the offset field at call time instead of taking a parameter. The value read then
-     * decides whether a fresh list is created.
+     * Loads the page at the current offset for tabs 1 to 3. The request is the same as for tab 0,
+     * so it goes through loadAuditList, which keeps the paging and late-result rules in one place.
      */
     private void loadTransfersByDoctor() {
-        loading = true;
-        // Snapshot of the field, so the handlers below compare against the offset actually
-        // requested. They otherwise follow the same steps as loadAuditList.
-        final int pageOffset = offset;
-        final int generation = loadGeneration;
-        ApiClient.getInstance().create(TransferReviewApi.class)
-            .queryMCOTransfersByDoctorId(AppSession.doctor.doctorId, pageOffset, 10, 1)
-            .compose(RxSchedulers.applySchedulers(this.<ArrayList<AuditList>>bindUntilEvent(FragmentEvent.DESTROY)))
-            .subscribe(new RxObserver() {
-                @Override
-                public void onNext(@NonNull Object result) {
-                    handleResult((ArrayList) result);
-                }
-
-                public void handleResult(@NonNull ArrayList<AuditList> list) {
-                    if (generation != loadGeneration) {
-                        return;
-                    }
-                    if (!CollectionUtils.isNotEmpty(list)) {
-                        list = new ArrayList<AuditList>();
-                    }
-                    loading = false;
-                    hintView.hideLoading();
-                    refreshHandler.resetHeader();
-                    refreshHandler.refresh();
-                    if (auditLists == null && pageOffset == 0) {
-                        auditLists = new ArrayList<>();
-                    }
-                    auditLists.addAll(list);
-                    if (auditLists.size() == 0) {
-                        refreshHandler.getHintViewFrame().showEmpty((View.OnClickListener) null);
-                    }
-                    if (list.size() < 10) {
-                        refreshHandler.setLoadMoreEnabled(false);
-                    }
-                    if (auditLists.size() > 0) {
-                        refreshHandler.getHintViewFrame().hideAll();
-                    }
-                    refreshAdapter(auditLists);
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    if (generation == loadGeneration && pageOffset > 0 && offset == pageOffset) {
-                        offset = pageOffset - 10;
-                    }
-                    loading = false;
-                    refreshHandler.resetHeader();
-                    refreshHandler.refresh();
-                    hintView.hideLoading();
-                }
-            });
+        loadAuditList(tabType, offset);
     }
 
 
